Every call that starts the static overlay restarts it from the beginning, even when the same kind of effect is already on screen. A short repeat call can cut a long effect short. A red repeat near its peak drops back to its faint starting level and visibly flickers. Repeats of the running variant should never shorten it or reset its look. A different variant, or zero, should still replace it as today.

Today `reject` unconditionally overwrites `scramble`, `total` and `left`. Progress is `t = 1 - left / total`, so any new call puts `t` back to 0. For the red variant, strength at `t = 0` is 0.35, while near the peak it approaches 0.99. Two rejections arriving close together therefore make the wash and the speck count collapse for a frame and then climb again. The remaining time is also replaced by whatever the latest call asks for, so a 5-tick call during a 40-tick effect ends it early. The network handler calls `reject` directly for each message, so back-to-back messages hit exactly this path.

I want a call of the same variant, while that variant is still running, to merge with the effect instead of restarting it. If the running effect already has at least as many ticks left as requested, nothing changes. If the new call wants more time, I stretch the effect so it ends `length` ticks from now while keeping the current `t`. Since `t` depends only on the ratio `left / total`, keeping the ratio means scaling `total` by `length / left` and setting `left = length`. Simply adding ticks to `left` would lower `t` and reintroduce the jump. Resetting to `t = 0` is the present behaviour I am trying to avoid.

The edge cases decide which calls merge. A zero argument must still cancel the effect, as the existing comment promises, so merging requires `length > 0`. A call with the other sign switches variant, and restarts exactly as now, because the two variants have different curves and colours. A `left` of 0 means nothing is drawing, including after `clear`, so the next call starts fresh. I should say that in the `clear` comment. The product `length * total` can exceed an int for long effects, so I compute it in long and cap it at `Integer.MAX_VALUE`. The stretched total is never below `length`, because `total >= left` always holds. `Math.abs(Integer.MIN_VALUE)` stays negative and falls through to the old assignments, the same as today. Integer division floors the stretched total, so `t` can shift by a tiny fraction, which is invisible.

Here is a worked example. A red effect has `total = 40` and `left = 10`, so `t = 0.75` and strength is 0.35 + 0.5625 = 0.9125. Then `reject(20)` arrives. Currently it gives `total = 20`, `left = 20`, `t = 0` and strength 0.35. With the change it gives `total = 80`, `left = 20`, `t = 0.75` and strength 0.9125 unchanged, and the effect now ends in 20 ticks. If `reject(5)` arrives in the same state instead, the change leaves the effect running its remaining 10 ticks. Today it would shrink to 5 ticks and restart.

A test should pin down four cases. Same-variant shorter calls leave `total` and `left` untouched. Same-variant longer calls keep `left / total` approximately constant, with `left` equal to the request. Opposite-sign calls replace the variant and reset to the full length. `reject(0)` still leaves `total` and `left` at 0.

@@ -23,12 +23,24 @@
      * Starts the overlay.
      *
      * @param ticks the effect length; a negative value plays the scramble variant for
-     *     {@code -ticks}
+     *     {@code -ticks}. While the same variant is still running, the call never shortens it or
+     *     resets its progress; a longer request stretches it to end {@code |ticks|} from now.
      */
     public static void reject(int ticks) {
+        boolean variant = ticks < 0;
+        int length = Math.abs(ticks);
+        if (length > 0 && left > 0 && total > 0 && variant == scramble) {
+            // Same variant already running: keep t where it is so the look does not jump, and
+            // only stretch when more time is asked for than remains.
+            if (length > left) {
+                total = (int) Math.min(Integer.MAX_VALUE, (long) length * total / left);
+                left = length;
+            }
+            return;
+        }
         // The sign picks the variant; zero gives total 0, which render treats as no effect.
-        scramble = ticks < 0;
-        total = Math.abs(ticks);
+        scramble = variant;
+        total = length;
         left = total;
     }
 
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Leaves total and the variant as they are; left = 0 alone stops drawing.
+     * Leaves total and the variant as they are; left = 0 alone stops drawing, and the next
+     * reject starts a fresh effect instead of merging with this one.
      */
     static void clear() {
         left = 0;
